The screen of a computer or arcade machine stretches its canvas over the whole "Screen" marker, so pixels are distorted whenever the marker and the canvas have different proportions. Text and sprites then look squashed. The picture should keep its own proportions, lie in the middle of the marker's area, and leave black bars over the rest. Touches on the bars count as missing the screen, and the public size describes the picture alone. The camera must still frame the whole area, bars included. Where the proportions already agree to within about one percent, the picture keeps filling the area.

The constructor measures the marker as `w` and `h`, assigns those straight to `width` and `height`, and builds one `PlaneGeometry` of that size for the canvas's render target. `canvasWidth` and `canvasHeight` go only into the `GLCanvas`. Nothing compares the two shapes, so a canvas pixel is square on the piece only when the marker happens to have the canvas's proportions.

Take a marker 40 wide and 20 high with a 320 by 240 canvas. Today the quad is 40 by 20, so one canvas pixel covers 0.125 units across and about 0.083 units down. Everything drawn comes out half as wide again as it should be. A minigame cannot easily correct for this itself, because it draws in canvas pixels and would have to pre-distort every shape and every glyph.

One way out is to choose the canvas size from the marker. I reject that: both minigames pass fixed `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants, and their layouts are probably designed around them. Cropping the canvas to fill the area is no better, since it could hide controls near an edge. Fitting the whole picture inside the area and filling the remainder with black loses nothing and leaves the callers alone.

The fit comes from one number, `(w * canvasHeight) / (h * canvasWidth)`. Above 1 the marker is relatively wider than the canvas and the bars go at the sides; below 1 they go above and below. For the example it is 9600 / 6400, or 1.5, so `height` stays 20 and `width` becomes 20 * 320 / 240, about 26.67. A bar of about 6.67 units remains on each side, and a pixel now measures about 0.083 units both ways.

Exact equality is the wrong test for "no bars needed", because the extents are float differences and modelled markers are rarely perfect. I allow one percent of stretch before bars appear. Inside that margin `width` and `height` are simply `w` and `h`, as they are now, and the quad keeps its 0.1 offset from the marker. A 40 by 30 marker with the same canvas gives a ratio of 1 and takes that path. Without the margin, a tiny modelling error would produce hairline bars that help nobody.

The picture also has to be in the middle of the area. The quad is placed at `center`, while its size is the span between the smallest and largest extents, and those agree only if the marker's centre is the middle of that span. If the extents across run from -12 to 8 around `center`, the 20-unit quad covers -10 to 10 and hangs over one edge by 2 units while missing the other. Uneven bars would make such an error much easier to see.

So I move `center` by half the sum of the extents along `right` and along `up`, which is -2 in that example. The same vector should then serve for the picture, the bars and the camera target, so all three stay lined up. For a marker that is already centred the shift is zero apart from rounding. For a standing or exactly flat screen both directions lie in the screen's plane, so the shift does not change how far the screen stands out from the piece.

For the bars themselves, one black quad over the whole area, behind the picture, is simpler than two strips whose position depends on the case. I give it a 1 by 1 `GLCanvas` cleared to black, because a material made from a canvas's render target is what the constructor already uses. Leaving the rest of the marker bare would cost less, but the piece's own surface would show beside the picture, and that would not read as a screen.

Two overlapping quads need depth between them. The black one takes the present 0.1 offset, and the picture moves to 0.2 when bars exist, so each layer has the same gap that separates the quad from the piece today. Squeezing both into 0.1 would halve that gap and invite flicker. Both quads are children of `viewMesh` rather than one being a child of the other, because I would have to check whether `intersectObject` descends into children before nesting them.

Picking needs no new code, since `pick` intersects only `mesh`, and that quad is now exactly the picture. In the example, a touch 15 units right of the middle lies over canvas column 280 today; afterwards it is past the picture's edge at about 13.33, so it lands on a bar and counts as a miss. Column 280 moves to 10 units from the middle. `ComputerMinigame` already treats a null result as being off the screen, so the bars fit its handling, and I only make the method's comment say so.

The camera is the one place where `width` and `height` must not follow the picture. `setupCamera` derives its distance from them, and with the smaller size a wide marker on a narrow viewport would be framed too closely, cutting off the bars. I therefore keep the area's own dimensions in `areaWidth` and `areaHeight` and use those. With a viewport aspect of 1 the example still gives a size of 40, hence the same distance as now, instead of shrinking to about 26.67.

`destroy` has to release the second canvas and quad too. The sequence of remove, geometry and material is the same for both quads, so creation and teardown each become a small private helper, and the bars are released only if they were made. The minigame tests expect `mesh` to hang under `viewMesh` and to have no parent after destruction, and both still hold.

Tests should pin the picture size for a marker wider than the canvas, one taller, and one within the tolerance, checking that the last has no bars. A tap on a bar should miss, while a tap at the picture's corner should still reach the matching canvas corner. The existing tests turn widget positions into world points through `width`, `height` and the quad's own position, so they should follow the new size and offset unaided. An off-centre marker deserves its own case, and so does the camera distance with bars present.

@@ -21,12 +21,23 @@
  * The screen of a computer or arcade machine piece: a GLCanvas shown on a quad laid over the
  * piece's "Screen" marker, facing away from the piece's centre. It places the minigame camera in
  * front of the screen and turns touches on it into canvas pixels (x right, y down).
+ * The canvas keeps its proportions: when the marker has another shape, the canvas is fitted into
+ * the middle of it and black bars cover the rest.
  */
 public class MinigameScreen {
+    /**
+     * How far the proportions of marker and canvas may differ before bars are shown.
+     */
+    private static final float STRETCH_TOLERANCE = 0.01f;
+    /**
+     * The distance between the piece and the quad over it, and between two quads.
+     */
+    private static final float LAYER_GAP = 0.1f;
+
     public final GLCanvas canvas;
     public final Mesh mesh;
     /**
-     * The quad's size in the piece's units.
+     * The size of the canvas's quad in the piece's units, without the black bars.
      */
     public final float width;
     public final float height;
@@ -35,6 +46,16 @@
     private final Vector3 center = new Vector3();
     private final Vector3 normal = new Vector3();
     private final Vector3 up = new Vector3();
+    /**
+     * The size of the whole marker in the piece's units, with the black bars.
+     */
+    private final float areaWidth;
+    private final float areaHeight;
+    /**
+     * The black quad behind the canvas, or null when the canvas fills the marker.
+     */
+    private final GLCanvas barsCanvas;
+    private final Mesh barsMesh;
 
     public MinigameScreen(PieceView pieceView, int canvasWidth, int canvasHeight) {
         this.pieceView = pieceView;
@@ -76,16 +97,32 @@
             }
             w = maxX - minX;
             h = maxY - minY;
+            // The marker's centre need not be the middle of its extents.
+            center.add(right.clone().multiply((minX + maxX) / 2));
+            center.add(up.clone().multiply((minY + maxY) / 2));
         }
-        width = w;
-        height = h;
+        areaWidth = w;
+        areaHeight = h;
+
+        // Above 1 the marker is wider than the canvas, below 1 it is taller.
+        float ratio = (w * canvasHeight) / (h * canvasWidth);
+        boolean barsAtSides = ratio > 1 + STRETCH_TOLERANCE;
+        boolean barsAtEnds = ratio < 1 - STRETCH_TOLERANCE;
+        width = barsAtSides ? h * canvasWidth / canvasHeight : w;
+        height = barsAtEnds ? w * canvasHeight / canvasWidth : h;
 
         canvas = new GLCanvas(canvasWidth, canvasHeight);
         canvas.clear(Color.BLACK);
-        mesh = new Mesh(new PlaneGeometry(width, height), new MeshMaterial(canvas.getRenderTarget()));
-        mesh.position.copy(normal).multiply(0.1f).add(center);
-        mesh.quaternion.lookAt(normal, up);
-        pieceView.viewMesh.addChild(mesh);
+        if (barsAtSides || barsAtEnds) {
+            barsCanvas = new GLCanvas(1, 1);
+            barsCanvas.clear(Color.BLACK);
+            barsMesh = createQuad(barsCanvas, areaWidth, areaHeight, LAYER_GAP);
+            mesh = createQuad(canvas, width, height, 2 * LAYER_GAP);
+        } else {
+            barsCanvas = null;
+            barsMesh = null;
+            mesh = createQuad(canvas, width, height, LAYER_GAP);
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
         Vector3 worldCenter = center.clone().transform(pieceView.viewMesh.position, quaternion);
         Vector3 worldNormal = normal.clone().applyQuaternion(quaternion);
         float aspect = camera.getAspect() > 0 ? camera.getAspect() : 1;
-        float size = Math.max(height, width / aspect);
+        // The black bars belong to the screen and stay in view.
+        float size = Math.max(areaHeight, areaWidth / aspect);
         // tan(22.5°) for the 45° field of view, and a margin around the screen.
         float distance = size / (2 * 0.41421357f) * 1.15f;
         camera.position.copy(worldNormal).multiply(distance).add(worldCenter);
@@ -105,7 +143,8 @@
     }
 
     /**
-     * The canvas pixel under a touch, or null when the ray misses the screen.
+     * The canvas pixel under a touch, or null when the ray misses the canvas. The black bars
+     * count as a miss.
      */
     public Vector2 pick(Raycaster raycaster, Vector2 target) {
         RaycastHit<Object3D> hit = raycaster.intersectObject(mesh);
@@ -115,9 +154,28 @@
     }
 
     public void destroy() {
-        mesh.remove();
-        mesh.getGeometry().onDestroy();
-        mesh.getMaterial().onDestroy();
+        destroyQuad(mesh);
         canvas.onDestroy();
+        if (barsMesh != null) {
+            destroyQuad(barsMesh);
+            barsCanvas.onDestroy();
+        }
+    }
+
+    /**
+     * Adds a quad showing the source to the piece, centred over the marker at the given distance.
+     */
+    private Mesh createQuad(GLCanvas source, float quadWidth, float quadHeight, float distance) {
+        Mesh quad = new Mesh(new PlaneGeometry(quadWidth, quadHeight), new MeshMaterial(source.getRenderTarget()));
+        quad.position.copy(normal).multiply(distance).add(center);
+        quad.quaternion.lookAt(normal, up);
+        pieceView.viewMesh.addChild(quad);
+        return quad;
+    }
+
+    private static void destroyQuad(Mesh quad) {
+        quad.remove();
+        quad.getGeometry().onDestroy();
+        quad.getMaterial().onDestroy();
     }
 }
